The payment-type grid shows each option's name but has no way to show which option the user picked. The cell layout includes an icon meant to act like a radio button, yet the adapter never touches it, so every screen that uses this grid has to track the choice itself and cannot reflect it in the cells. I want the adapter to hold one chosen position and let callers set, clear and read it, including the chosen item. The chosen cell should look selected, and recycled cells must never keep a stale mark.

Right now `getView` inflates `item_gridview_text_radiobutton` and looks up three children: `label`, `icon` and `cellRow`. After that it only sizes `cellRow`, makes the cell view non-clickable, sets gravity on the row and label, and writes the type name into `label`. `holder.icon` is looked up and stored in the holder, but nothing ever touches it. The adapter also has no notion of a chosen entry. A grid built from a radio-button style cell therefore shows every option the same way, whichever one the user tapped.

The comment above `convertView.setClickable(false)` says taps are left to the grid's own item click handling. So the screens already receive the tapped position in their item click listener. The missing piece is a way to hand that position back to the adapter and have it drawn. Several activities build this adapter for payment type lists, and each would otherwise need its own bookkeeping and its own way of reaching into cells. Because of that, the state belongs in the adapter.

I will keep a single `selectedPosition` field that defaults to -1, meaning nothing is chosen. That matches how `layoutMode` already uses -1 as its "not set" value. The new public methods are `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The setter normalises any position outside `0..items.size()-1` to -1 and then calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and the old mark disappears along with the new one appearing. `getSelectedItem` checks the bounds again before indexing. The list is the caller's own `ArrayList` and may shrink after a choice was made, so I return null rather than let `items.get` throw.

To show the state I use `setSelected` on `holder.icon` and `holder.label` rather than swapping image resources. I do not want to hard-code drawable ids in this class. The selected state lets whatever state-list drawables and colour selectors the cell layout defines do the drawing. Given the layout's name, it probably carries such a selector for the icon, but that still has to be checked. If it lacks one, the state is set harmlessly and the layout can gain a selector without another change here.

I could have loaded a checked image through `imageLoader` and `displayOptions`, which are initialised in both constructors. That would tie the adapter to image URLs it does not have for this purpose. I also considered making the whole `convertView` selected. I am leaving the root alone, because the grid itself manages the selected state of its children in some modes, and the two would fight.

Recycling is the main edge case. The gravity code already shows the trap: for counts above four (mode 2) or six (other modes), the default branches leave gravity as it was, so a reused cell can carry over the previous cell's gravity. I do not want to repeat that for the chosen mark. The new lines therefore compute `chosen` for every position on every bind and set it to true or false explicitly, never only when true. A cell that showed position 1 and is reused for position 4 gets `setSelected(false)` unless 4 is the chosen position.

Take a list of three payment types with no selection. Under the present code, all three cells bind with the icon untouched, whatever the user taps. Under the new code, with `selectedPosition` at -1, all three get `setSelected(false)`. After `setSelectedPosition(1)`, the rebind gives position 1 `true` and positions 0 and 2 `false`, and `getSelectedItem()` returns `items.get(1)`. Calling `setSelectedPosition(5)` on that three-item list stores -1, all cells rebind unselected, and `getSelectedItem()` returns null.

Both constructors leave the new field at its default, so every existing call keeps its meaning. That covers the four-argument calls that pass screen sizes and whatever the mixed payment screen passes. Nobody calls the new methods yet, so what these screens show stays the same until they opt in. The gravity switch, the row height of `itemHeightBase*0.09` and the label text are unchanged. The comment beside `setClickable(false)` gets a short addition naming `setSelectedPosition` as what the click handler calls. The class comment at the top gains a sentence about the chosen cell, so neither comment goes stale.

A test should pin down four things. Out-of-range positions, both negative and equal to `getCount()`, leave the state at -1. `clearSelection` resets a prior choice. `getSelectedItem` returns null after the backing list shrinks below the stored position. The reused-cell case should also be covered: bind a view at the chosen position, then rebind the same view at another position, and assert that `icon.isSelected()` and `label.isSelected()` are false.

The setter calls `notifyDataSetChanged()` even when the position does not change. Re-tapping the chosen option therefore costs one rebind. For a grid of a handful of payment types that is cheap, and it keeps the setter simple and predictable.

@@ -3,7 +3,8 @@
  * size, the position and a layout mode chosen at construction. Each getView reuses a cell through
  * a TextGridViewHolder tag, sets its row height from itemHeightBase, then picks gravity: small
  * lists center their cells, and mid-sized lists split them into a bottom-aligned first group and a
- * top-aligned rest.
+ * top-aligned rest. At most one cell can be marked as chosen: its icon and label are put in the
+ * selected state on every bind, so the layout's state drawables can show the choice.
  */
 package com.pack.adapter;
 
@@ -38,6 +39,10 @@
 	 * Any value other than 2, including this default of -1, takes the branch with groups of three.
 	 */
 	private int layoutMode=-1;
+	/**
+	 * Position of the cell shown as chosen, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition=-1;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	
@@ -83,6 +88,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the cell at the given position as chosen and redraws the grid. A position outside the
+	 * list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<0||position>=items.size()) {
+			selectedPosition=-1;
+		}else{
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen CardInfo, or null while nothing is chosen or the list has shrunk below
+	 * the chosen position.
+	 */
+	public CardInfo getSelectedItem() {
+		if (selectedPosition<0||selectedPosition>=items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -106,7 +143,7 @@
 		textRowParams.height=(int) (itemHeightBase*0.09);
 		holder.cellRow.setLayoutParams(textRowParams);
 		// Keeps the cell view itself from taking taps, so the grid's own item click handling
-		// receives them.
+		// receives them; that handler can pass the tapped position to setSelectedPosition.
 		convertView.setClickable(false);
 		
 		// Mode 2 splits cells into groups of two: a count of 1 or 2 centers every cell, and 3 or 4
@@ -162,6 +199,11 @@
 			}
 		}
 		holder.label.setText(items.get(position).getTypeName());
+		// The chosen state is set on every bind, true or false, so a recycled cell never keeps
+		// the mark of the position it showed before.
+		boolean chosen=position==selectedPosition;
+		holder.icon.setSelected(chosen);
+		holder.label.setSelected(chosen);
 		
 		return convertView;
 	}
